The wait between two SMS code requests on the change-password screen exists only as long as that one screen. If the user backs out and opens it again, or the system rebuilds it, the code link looks fresh although a code was requested seconds ago. A tap then asks for another message, and the user no longer knows which code to type. The remaining wait should carry over: the reopened screen shows the seconds still left and refuses new requests until they run out. The wait belongs to the mobile number the code went to, and stays 60 seconds.

The resend wait on this screen lives in two instance fields. isGet starts out true, MyCount.onTick sets it to false, and onFinish sets it back to true. getSMSSecurity looks only at that flag. After a successful request it builds a MyCount with 60000 and 1000 and starts it, so the lock is a side effect of a running timer and has no record of its own.

That works while one instance stays in front of the user. onDestroy cancels the timer, which is right, because its callbacks touch views. But the next instance starts with isGet true and no timer, so everything known about the earlier request is gone. SettingActivity opens this screen with a plain Intent, so backing out and tapping the entry again ends up exactly there. A rebuild after a configuration change does the same, unless the manifest prevents it, which still has to be checked.

Concrete numbers help. Say a code request succeeds when the device clock since boot reads 1000000 ms. The user leaves and comes back at 1017700. Today the new instance has isGet true, the link carries its initial label, and a tap posts a second ChangePassword request. Only 17.7 seconds have passed, and two codes are now on their way to the same phone.

The cause is that the lock is held as a flag when it is really a point in time. So I record the moment from which the next request is allowed and derive the rest from it. In the example that moment is 1060000. At 1017700 the remaining wait is 42300 ms, the link reads 42秒后重发, and a tap gets the existing 请稍后重试 toast. At 1060000 or later the remainder is 0 and a request goes out.

With a moment in hand, isGet has no job left, and I drop it. Keeping both would mean two answers to one question, and they could disagree: a timer cancelled in onDestroy never reaches onFinish, so a flag that outlived the instance would stay false for good. A time expires by itself whether or not anyone is counting, which is what makes it safe to keep beyond the life of the screen.

For the place to keep it, a static field covers leaving and reopening as well as a rebuild inside the same process. It does not cover the process being killed in the background, and that is plausible here, since the user may well switch to a messaging app to read the code. For that case I also write the moment and the number into the saved instance state and read them back in initData, which already receives the bundle.

I consider the shared preferences, since this class already writes settings there. I decide against them because an entry there outlives a reboot and would need wall-clock time, which the user can change. A wait of one minute does not deserve a permanent setting. The gap this leaves is small: if the process dies and the user starts the app afresh with no saved state, the wait is forgotten, as it is today.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the date. Its one weakness is that it restarts at boot. If a saved moment of 1060000 were ever read back when the clock shows 30000, it would claim a wait of 1030000 ms. So the restore step accepts a remainder only if it is above zero and no longer than the full 60000, and ignores anything else. A bundle without the entry yields 0 from getLong, which counts as expired.

A static value also outlives a change of account, which the instance flag never had to consider. If another user signs in within the minute, the stored mobile setting probably differs, and that user should not be held back by somebody else's request. I therefore keep the number next to the moment and treat the wait as zero when it does not match the current setting. TextUtils.equals copes with a missing number on either side. The number is read once when the request leaves, and that same value goes into the request and into the record.

MyCount remains the thing that draws the countdown, and its constructor already takes any length, so a resumed wait just passes the smaller remainder. I call onTick once by hand before start. The platform timer may skip the tick when less than one interval is left, depending on the version, and the link would then keep its initial label while taps are refused. It also means the label is right as soon as the screen appears. The division by the interval stays, so 59500 ms still shows 59.

There is one order of events I want covered: the user requests a code, leaves before the answer arrives, and opens the screen again. The new instance finds no wait, and shortly afterwards the old callback records one. The new link then still looks free. A tap sees the recorded wait, so the refusal path also starts the countdown in the instance the user is looking at, and the toast is not left contradicting the label. Two taps made before any answer returns still send two requests, as they can now; closing that would need the failure path of the callback, and I leave it alone.

Starting the countdown must not disturb a running one needlessly. The helper works out the remainder first and returns if there is none, before cancelling anything. If the wait runs out in the instant between the check in getSMSSecurity and that call, the existing timer is left to reach onFinish and restore the label. When there is a remainder, the old timer is cancelled before the new one starts, so there are never two writers. The finish callback cannot arrive early either, because the timer's own stop time is set slightly after the remainder is computed.

Seen from outside, little moves. The activity is opened the same way, the request carries the same fields, and the label and toast texts are the ones used today. MyCount keeps its name and its constructor. The visible difference is that a reopened or rebuilt screen can begin with a countdown already in progress. The class comment and the remarks in MyCount describe the flag, so they have to be rewritten along with it.

A test should pin the behaviour at the points where it changes. After a success, a second instance for the same number shows a countdown and a tap sends nothing; after 60000 ms a tap sends again. With a different stored number the tap goes through at once. A recreated activity whose static state has been cleared picks the wait up from the bundle, and a bundle value more than 60000 ms ahead is ignored. A controllable clock, such as the one Robolectric offers, probably makes all of these easy to write.

@@ -2,15 +2,17 @@
  * Lets the signed-in user set a new password confirmed by an SMS code sent to the mobile number
  * stored in shared preferences under "mobile". initData shows that number and wires three clicks:
  * back finishes the screen, the code link calls getSMSSecurity, and the submit button validates
- * the fields and then posts the change. getSMSSecurity and the inner MyCount timer share the isGet
- * flag and the myCount field. A successful SMS request starts a 60-second countdown whose ticks
- * block new requests and whose finish allows them again. onDestroy cancels any timer still
- * running.
+ * the fields and then posts the change. A successful SMS request records the moment from which the
+ * next one is allowed, 60 seconds later, together with the number it was sent for. getSMSSecurity
+ * refuses requests until that moment, and the inner MyCount timer only shows the time left. The
+ * record outlives the screen, so a reopened or rebuilt screen resumes the countdown where it
+ * stands. onDestroy cancels any timer still running.
  */
 package com.zendetec.company.my.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,25 @@
      */
     MyCount myCount;
     /**
-     * Starts true so the first request goes through; MyCount.onTick sets it to false and onFinish
-     * sets it back to true.
-     */
-    private boolean isGet = true;
+     * How long new requests are refused after a successful one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Step of the countdown on the code link, in milliseconds.
+     */
+    private static final long RESEND_STEP = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_RESEND_MOBILE = "resendMobile";
+    /**
+     * Moment from which the next code may be requested, on the SystemClock.elapsedRealtime scale.
+     * Static, so that it is still known when the screen is closed and opened again.
+     */
+    private static long resendAt;
+    /**
+     * Number the last code was requested for; resendAt means nothing for any other number.
+     */
+    private static String resendMobile;
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_change_pw;
@@ -75,6 +92,9 @@
         // shown here.
         String mobile = SharedPreferencesUtil.getSetting(this, "mobile");
         tvPhone.setText(mobile);
+        // An earlier instance of this screen may have left a wait that is still running.
+        restoreResendWait(savedInstanceState);
+        showResendWait();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +166,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the message in
+        // another app, so a running wait is saved here as well.
+        if(getResendWait()>0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putString(STATE_RESEND_MOBILE, resendMobile);
+        }
+    }
+
+    /**
+     * Takes a wait over from the saved state, unless one is already known in this process.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if(savedInstanceState==null || getResendWait()>0)
+            return;
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = savedAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than a full wait cannot be genuine.
+        if(left<=0 || left>RESEND_WAIT)
+            return;
+        resendAt = savedAt;
+        resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE);
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the stored number, 0 if it may be now.
+     */
+    private long getResendWait() {
+        if(!TextUtils.equals(resendMobile, SharedPreferencesUtil.getSetting(this, "mobile")))
+            return 0;
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait on the code link and counts it down. Does nothing without a wait.
+     */
+    private void showResendWait() {
+        long wait = getResendWait();
+        if(wait<=0)
+            return;
+        // Cancels the earlier timer first, so two timers never update the label at once.
+        if(myCount!=null)
+            myCount.cancel();
+        myCount=new MyCount(wait,RESEND_STEP);
+        // The timer may skip its tick when less than one step is left, so the label is set here.
+        myCount.onTick(wait);
+        myCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch the
         // views after destroy.
@@ -158,13 +229,16 @@
      获得验证吗
      */
     private void getSMSSecurity(){
-        // While a countdown runs, isGet is false, so a tap only shows a toast and sends nothing.
-        if(!isGet) {
+        // During the wait a tap sends nothing. The countdown is shown again because the wait may
+        // come from a closed screen whose answer arrived after this one was opened.
+        if(getResendWait()>0) {
+            showResendWait();
             showToast("请稍后重试");
             return ;
         }
+        final String mobile = SharedPreferencesUtil.getSetting(this, "mobile");
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("mobile", SharedPreferencesUtil.getSetting(this, "mobile"));
+        map1.put("mobile", mobile);
         map1.put("operation", "ChangePassword");
         String url = InterfaceUrl.HOST + InterfaceUrl.SENDSMS;
         getOkhttpUtil().PostOkNet(this, url, getRequestMap(this, map1), true, new InterfaceCallBack() {
@@ -173,22 +247,19 @@
                 super.onSuccess(resultJosn);
                 ResponseBean bean = gson.fromJson(resultJosn, ResponseBean.class);
                 showToast(bean.getMsg());
-                // Cancels the earlier timer first, so two timers never update the label at once.
-                if(myCount!=null)
-                    myCount.cancel();
-                // A total of 60000 ms with 1000 ms steps gives a 60-second lock shown in whole
-                // seconds.
-                myCount=new MyCount(60000,1000);
-                myCount.start();
-
-            }
-        });
-    }
-
-
-    /**
-     * An inner class, so its callbacks can reach isGet and the getSecurity label of the enclosing
-     * activity.
+                // The wait belongs to the number this request was sent for.
+                resendMobile = mobile;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                showResendWait();
+
+            }
+        });
+    }
+
+
+    /**
+     * Only draws the countdown; whether a request is allowed is decided by getResendWait. An inner
+     * class, so its callbacks can reach the getSecurity label of the enclosing activity.
      */
     public class MyCount extends CountDownTimer {
         private long millisInFuture;
@@ -202,17 +273,14 @@
 
         @Override
         public void onFinish() {
-            isGet=true;
             getSecurity.setText("获取验证码");
             getSecurity.setTextColor(getResources().getColor(R.color.colortitleBar));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // isGet is reset on every tick, which keeps requests blocked until onFinish. For
-            // example, 59500 ms left divided by the 1000 ms interval gives 59 in integer division,
-            // so the label shows 59 seconds.
-            isGet=false;
+            // For example, 59500 ms left divided by the 1000 ms interval gives 59 in integer
+            // division, so the label shows 59 seconds.
             getSecurity.setText(millisUntilFinished / countDownInterval + "秒后重发");
             getSecurity.setTextColor(getResources().getColor(R.color.colorSmailBlack));
         }
